Building an agenda row takes far more code than the work needs. The month abbreviation comes from a twelve-branch comparison chain, the formatted time is produced by two near-identical blocks, the hour is parsed twice, and some values are computed or displayed and then never used. Anyone changing how a row shows its date or time has to check several copies for differences. Simplify this so each rule is stated once. Agenda rows must look exactly as they do now, and entries that are skipped today for an unreadable time must still be skipped.

The row-building code does three small jobs: it turns a month number into an abbreviation, works out a fallback 12-hour time, and replaces that fallback with a formatted time when the full string parses. Each job is written out at greater length than it needs. None of it gives a wrong result that I can find, so the aim is one statement of each rule with every displayed text and every skipped row left as it is.

The month chain is the largest piece. It has twelve branches, nine of which test two spellings, with and without a leading zero. The only information in it is an ordered list of abbreviations and the set of accepted spellings. I keep the list as a private constant array and express the accepted spellings as one pattern, 0?[1-9]|1[0-2], which must match the whole string. That covers "1" to "9", "01" to "09" and "10" to "12", and nothing else.

The tempting shortcut is to call Integer.parseInt on the month and check the range, but that is not equivalent. It would accept "005", which the chain ignores, and it would throw on "May", whereas today a month that matches no branch simply leaves tv_month with its layout text. With the pattern checked first, the parse only ever sees one or two digits between 1 and 12, so it cannot fail and the index cannot leave the array. A switch on the string would also be exact, but it would keep twelve separate setText calls.

The two time-formatting blocks differ in one character: the input pattern has a space before the marker when the string splits into more than two parts, and no space otherwise. The display pattern, the parse, the setText and the ParseException handling are the same in both. Choosing the input pattern with a conditional expression and keeping one copy of the rest says this directly. The locale stays Locale.US for both formats, and a failed parse still prints the trace and leaves the fallback text in place.

The hour handling needs more care. Today my_num is parsed from the text with AM and PM removed, and afterwards hour_value_1 parses hh, the untouched text before the colon, and is never read. It looks like dead code, but it has an effect: for a time such as "AM09:30" the stripped text parses to 9, while hh is "AM09", so that second parse throws and the row is dropped. Deleting the line alone would make such a row appear.

So I take my_num from hh and let hour_value_1 go. Whenever hh is a valid integer it contains no letters, so stripping the markers cannot alter it and both parses give the same number. Whenever hh is not a valid integer, the row is lost today at the latest when hour_value_1 is computed, and it is lost with a single parse as well. The stripped array is still needed for the minutes in the fallback text, so it stays.

With that settled, ss has no purpose, and mm exists only to feed it. Reading mm does currently reject a time without a colon, though, so I check that something else still does. The fallback text reads str_array[1], which comes from the same string split on the same colon. For "0930" that array has one element, so the access throws before the row is attached. For "09:" the trailing empty part is discarded by split, with the same outcome. The rejection moves a little later and the printed exception can differ in type, but the entry is still skipped. The comment by the split has to describe this instead of saying that the failure happens there.

The first assignment of s_time to tv_time is redundant too. The fallback assignment further down always replaces it, unless an exception comes first, and in that case the row never appears. The temporary tim1 also reduces to a plain subtraction.

Two inputs show the result. For "2024/05/07 21:30", the present code sets "May", turns 21 into 9, shows "9:30", and fails to parse against the pattern without a space because there is no marker, so "9:30" stays. The new code takes index 4 of the array for "May", reaches 9 from hh, and keeps "9:30" for the same reason. For "2024/05/07 09:30 PM", both versions first set "9:30"; the string has three parts, so the pattern with the space is used and the text becomes "09:30 PM".

A test should pin down both spellings of a single-digit month, month "13" leaving the layout text, hours 0, 12 and 13 in the fallback, and attached and separate markers. It should also confirm that "0930" and "AM09:30" yield no row, since those rest on where exceptions are thrown. The event detail screen creates this fragment through its no-argument constructor, which is untouched, and the only new member is private, so no caller has to change.

@@ -58,6 +58,10 @@
 import org.json.JSONObject;
 
 public class AgendaFragment extends Fragment {
+
+    /** English month abbreviations in calendar order, January first. */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Argument values plus per-row scratch strings; s_date, s_time, date and month are overwritten
@@ -342,12 +346,9 @@
                 month = split_slash_date[1];
                 date = split_slash_date[2];
 
-                // For "09:30PM" this gives hh "09" and mm "30PM"; a time without ":" throws here
-                // and drops the row.
-                String[] split_colan_time = s_time.split(":");
-                String hh = split_colan_time[0].toString();
-                String mm = split_colan_time[1].toString();
-                String ss = mm.substring(Math.max(mm.length() - 2, 0));
+                // For "09:30PM" this gives hh "09"; an hour that is not a plain number, or a time
+                // without ":", throws further down and drops the row.
+                String hh = s_time.split(":")[0];
 
                 LayoutInflater inflater = act.getLayoutInflater();
                 // Inflated without a parent, so layout attributes on the row's root are not
@@ -363,34 +364,11 @@
 
                 // Maps the month number to an English abbreviation, with or without a leading
                 // zero; any other value, such as "13", leaves tv_month with its layout text.
-                if (month.equals("1") || month.equals("01")) {
-                    tv_month.setText("Jan");
-                } else if (month.equals("2") || month.equals("02")) {
-                    tv_month.setText("Feb");
-                } else if (month.equals("3") || month.equals("03")) {
-                    tv_month.setText("Mar");
-                } else if (month.equals("4") || month.equals("04")) {
-                    tv_month.setText("Apr");
-                } else if (month.equals("5") || month.equals("05")) {
-                    tv_month.setText("May");
-                } else if (month.equals("6") || month.equals("06")) {
-                    tv_month.setText("Jun");
-                } else if (month.equals("7") || month.equals("07")) {
-                    tv_month.setText("Jul");
-                } else if (month.equals("8") || month.equals("08")) {
-                    tv_month.setText("Aug");
-                } else if (month.equals("9") || month.equals("09")) {
-                    tv_month.setText("Sep");
-                } else if (month.equals("10")) {
-                    tv_month.setText("Oct");
-                } else if (month.equals("11")) {
-                    tv_month.setText("Nov");
-                } else if (month.equals("12")) {
-                    tv_month.setText("Dec");
+                if (month.matches("0?[1-9]|1[0-2]")) {
+                    tv_month.setText(MONTH_NAMES[Integer.parseInt(month) - 1]);
                 }
 
                 tv_date.setText(String.valueOf(date));
-                tv_time.setText(String.valueOf(s_time));
 
                 // Fallback 12-hour text: strips any AM/PM, maps hours 13 to 23 to 1 to 11 and hour
                 // 0 to 12, and keeps whatever followed the colon. For example, "21:30" shows
@@ -398,14 +376,12 @@
                 String a = s_time.replace("AM", "");
                 String b = a.replace("PM", "");
                 String[] str_array = b.split(":");
-                int my_num = Integer.parseInt(str_array[0]);
+                int my_num = Integer.parseInt(hh);
                 if (my_num > 12) {
-                    int tim1 = my_num - 12;
-                    my_num = tim1;
+                    my_num -= 12;
                 } else if (my_num == 0) {
                     my_num += 12;
                 }
-                int hour_value_1 = Integer.parseInt(hh);
                 // tv_time keeps this value only if the formatted parse below fails.
                 tv_time.setText(String.valueOf(my_num + ":" + str_array[1]));
 
@@ -413,28 +389,15 @@
                 // pattern has a space; otherwise the marker is taken as attached ("09:30PM"). On
                 // success the time shows as "09:30 PM" with a two-digit hour. A 24-hour time
                 // without a marker fails both patterns and leaves the fallback text.
-                if (splitStr.length > 2)
-                {
-                    SimpleDateFormat currentTimeFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm aa",Locale.US);
-                    SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm aa",Locale.US);
-
-                    try {
-                        String get_Date = displayTimeFormat.format(currentTimeFormat.parse(datetime));
-                        tv_time.setText(String.valueOf(get_Date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    SimpleDateFormat currentTimeFormat = new SimpleDateFormat("yyyy/MM/dd hh:mmaa",Locale.US);
-                    SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm aa",Locale.US);
-
-                    try {
-                        String get_Date = displayTimeFormat.format(currentTimeFormat.parse(datetime));
-                        tv_time.setText(String.valueOf(get_Date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                String input_pattern = splitStr.length > 2 ? "yyyy/MM/dd hh:mm aa" : "yyyy/MM/dd hh:mmaa";
+                SimpleDateFormat currentTimeFormat = new SimpleDateFormat(input_pattern,Locale.US);
+                SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm aa",Locale.US);
+
+                try {
+                    String get_Date = displayTimeFormat.format(currentTimeFormat.parse(datetime));
+                    tv_time.setText(String.valueOf(get_Date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
 
                 // Added only after every field is set, so a row whose parsing threw earlier never
